The item buttons on the touchpad vanish whenever the player lacks the matching item or fire ability. Their touch areas stay active, though. Tapping an empty spot still fires the item action, and the button row shows gaps that shift as items come and go. Players cannot tell which items exist or where they will appear.

Buttons for items the player does not have yet should stay on screen, clearly faded, so the layout stays stable. Available buttons, the bomb button and the pressed-button highlight should look as they do today.

In renderUI, each item button is painted from its own frame of the FairyPlayer at alpha 0.8. Only the bomb button, frame 5, is painted unconditionally. Frame 6 depends on GameMain.instance.isHaveFireAble(). Frames 10, 9, 8 and 7 depend on BombData.instance.isHaveProps with 3, 8, 9 and 10. When a check fails, that frame is simply skipped, so the button is absent from the screen.

touchUIDown does not mirror this. It tests touch[2] to touch[7] in turn, and whichever rectangle contains the point sets touchPutId and calls the matching release method, whether or not the button was drawn. Dropping the button from the drawing hides nothing from the input side. The player only loses the visual cue that a live hit area is there.

I want every item button always drawn. Usable ones stay at the current 0.8 alpha and unusable ones get a lower, clearly faded alpha. I am adding a public float lockedAlpha, default 0.3f, next to the other tuning fields like radias and minRadias. It is public like the rest so a screen can adjust it without subclassing.

The drawing moves into a small private helper that takes the frame index and whether the item is usable. The helper sets the colour to 0.8 or lockedAlpha and paints the frame. This replaces the six near-identical if blocks with six one-line calls, in the same order as before: 6, 5, 10, 9, 8, 7. Draw order and overlap between frames stay as they are. The bomb button passes true, so it still draws at 0.8 every frame. After the calls, the existing g.setColor(1, 1, 1, 1) before the stick section resets the colour, so the stick highlights and the later code see the same colour state as before.

I considered hiding the touch rectangles of unavailable items in touchUIDown instead. That changes game behaviour, since release_Fire and the other release methods may handle the missing item themselves, and it is not a visual change. I also considered routing the pressed-button highlight through the helper. It already paints only when the item is available, which is the right rule now. A pressed locked button should stay faded and not flash at full alpha, so that block stays untouched. Its comment is still accurate.

An example: a player with no fire ability and none of props 3, 8, 9, 10. Today only frame 5 shows. Frames 6, 10, 9, 8 and 7 are invisible, yet a tap on touch[4] still sets touchPutId to 4 and calls release_Invincible, with nothing lighting up. With the change, frame 5 draws at 0.8 and the other five draw at 0.3. The same tap still calls release_Invincible and sets touchPutId to 4. The highlight branch for 4 still requires isHaveProps(3), so the button stays at 0.3.

A second example: a player who has prop 9. Frame 8 draws at 0.8 exactly as before, and pressing touch[6] repaints it at full alpha as before.

The leading setColor calls at the top of renderUI stay where they are. The helper sets the colour for every button it paints, so they no longer influence the buttons, and leaving them untouched avoids any question about side effects of setColor. The class header comment gets a sentence saying locked buttons are drawn faded rather than hidden.

FairyTouchpad1 and FairyTouchpad2 override renderUI, so they probably keep their own look. The new field and private helper do not clash with anything they declare; FairyTouchpad1's private checkKeyPress(int) is unrelated. A test with a recording Graphics should check three things. With no items, frames 6, 10, 9, 8, 7 are painted with alpha lockedAlpha and frame 5 with 0.8. With all items, every button is painted at 0.8. A pressed locked button gets no second full-alpha paint.

@@ -1,5 +1,8 @@
 /*
  * Draws an on-screen virtual joystick with item buttons and turns touches on them into game
+ * actions and direction key presses. Item buttons whose item the player lacks stay on screen,
+ * faded to lockedAlpha, instead of being hidden; their hit areas are live either way. It turns
+ * touches into game
  * actions and direction key presses. The hit areas are the rectangles of frame 0 of the
  * FairyPlayer: touch[1]'s centre is the stick centre and touch[2] to touch[7] are the item
  * buttons. The touch handlers record the pressed button, the pointer holding the stick and its
@@ -56,6 +59,11 @@
 	 * stick angle.
 	 */
 	public int minRadias = 17;
+	/**
+	 * Alpha of an item button whose item the player does not have yet. The button stays on
+	 * screen, faded, so the button row keeps its layout.
+	 */
+	public float lockedAlpha = 0.3f;
 
 	public FairyPlayer player;
 	public GameSystem gameBasic;
@@ -103,28 +111,20 @@
 			
 			g.setColor(1, 1, 1, 1);
 			g.setColor(1, 1, 1, 0.8f);
+			// Every item button is drawn; ones the player cannot use yet are faded rather than
+			// left out, since their rectangles still take touches.
 			//1强化
-			if(GameMain.instance.isHaveFireAble()){
-				player.getFrame(6).paint(g);
-			}
+			paintItemButton(g, 6, GameMain.instance.isHaveFireAble());
 			//放炸弹
-			player.getFrame(5).paint(g);
+			paintItemButton(g, 5, true);
 			//魔法
-			if(BombData.instance.isHaveProps(3)){
-				player.getFrame(10).paint(g);
-			}
-			if(BombData.instance.isHaveProps(8)){
-				//迷惑住敌人功能
-				player.getFrame(9).paint(g);
-			}
-			if(BombData.instance.isHaveProps(9)){
-				//冰封住敌人功能
-				player.getFrame(8).paint(g);
-			}
-			if(BombData.instance.isHaveProps(10)){
-				//迷你英雄功能
-				player.getFrame(7).paint(g);
-			}
+			paintItemButton(g, 10, BombData.instance.isHaveProps(3));
+			//迷惑住敌人功能
+			paintItemButton(g, 9, BombData.instance.isHaveProps(8));
+			//冰封住敌人功能
+			paintItemButton(g, 8, BombData.instance.isHaveProps(9));
+			//迷你英雄功能
+			paintItemButton(g, 7, BombData.instance.isHaveProps(10));
 			
 			g.setColor(1, 1, 1, 1);
 			if(isPressTpad){
@@ -281,6 +281,17 @@
 		return false;
 	}
 
+	/**
+	 * Paints one item button from its frame at alpha 0.8 when its item is usable, otherwise at
+	 * lockedAlpha.
+	 * @param frame 按钮所在的帧
+	 * @param usable 玩家是否拥有该道具
+	 */
+	private void paintItemButton(Graphics g, int frame, boolean usable){
+		g.setColor(1, 1, 1, usable ? 0.8f : lockedAlpha);
+		player.getFrame(frame).paint(g);
+	}
+
 	/** 根据摇杆角度按下对应的方向键 */
 	private void checkKeyPress(float angle){
 		// Clearing first leaves one direction key down after each call. Boundaries go to the
